The home screen's tile dispatch in JingXuanFragment is a switch on R.id values. The class-level lint suppression silences the warning but does not fix the cause. Once resource ids stop being compile-time constants, which newer Android build setups do by default, that switch will no longer compile.

The four tiles should be routed in a way that does not depend on R.id being constant, and the lint suppression should go away. Each tile must keep opening the same screen, the fast-click guard must still apply, and the flashlight tile's camera-permission handling must stay exactly as it is.

Today onViewClicked first calls isFastClick() and returns early if the base class considers the tap too soon. It then switches on view.getId(), with R.id.iv_edu_text, R.id.iv_light, R.id.iv_call_light and R.id.iv_dazzle as case labels. The class carries @SuppressLint("NonConstantResourceId"), and its doc comment says the suppression exists because of that switch. The suppression only hides the warning. Java needs constant expressions for case labels, so once the R fields are generated as non-final the switch stops compiling. That is what happens in library modules, and probably in this app too once the build switches to non-final resource ids. The warning is a signal about the code shape, not noise.

The fix is to change how a tile id is turned into an action. The generated binding must stay as it is. The binding class calls target.onViewClicked(p0) for the four ids listed in @OnClick, and that contract should not move. Renaming or splitting the click method would break the binding, so onViewClicked keeps its name, its signature and its annotation.

I will build a small table from view id to a Runnable, using android.util.SparseArray, which is the usual int-keyed map on Android. onViewClicked still runs the isFastClick() guard first. It then looks up tileLaunchers.get(view.getId()) and runs the result if there is one. The ids now appear only as arguments to put(), and any int is fine there. So the suppression, its import and the comment that justified it can all go. The doc comment on the class will instead explain that tiles are looked up by id, so R.id values need not be constants.

An if/else chain on view.getId() would also compile without constant ids. But it would keep four comparisons inside the click handler and grow one branch per tile. The table puts each tile's destination on one line next to the existing Chinese comment that names it, which makes adding a fifth tile a one-line job. The flashlight branch is the only long one, since it builds a permission callback with nested lambdas. I move it into a private openFlashLight() method and register it as this::openFlashLight. Its body is unchanged: the same FlashLightActivity.startActivity call, the same cast to BFYBaseActivity, the same request code 1034, and the same toast text character for character.

The table is filled by createTileLaunchers() in the field initializer, so it is built once per fragment instance and not on every finishCreateView. This matters because a fragment's view can be created more than once while the instance survives. Building at construction time is safe. MainActivity creates the fragment with a plain new JingXuanFragment(), and none of the lambdas touch a context until they run. requireActivity() and requireContext() are still called only at tap time, just as in the switch. So a tap while the fragment is attached behaves exactly as before, and no context is captured early.

Two examples. A tap on iv_dazzle that passes the fast-click guard currently matches case R.id.iv_dazzle and calls DazzleActivity.startActivity(requireActivity()). With the table, get(R.id.iv_dazzle) returns the registered Runnable, which makes that same call. Now suppose onViewClicked receives a view whose id is none of the four. That cannot happen through the binding today, but the method is public. The switch has no default, so nothing happens. SparseArray.get returns null for a missing key, the null check skips it, and again nothing happens. A tap rejected by isFastClick() still returns before any lookup, so the order of guard then dispatch is the same.

The edge cases are small. SparseArray has no ordering or duplicate-key issues here, because the four ids are distinct resources. The field is private and final, so nothing outside can change the routing. The public fields iv_screen and tv_name, which the binding assigns and later nulls, stay as they are, and finishCreateView is unchanged. The imports change only by dropping android.annotation.SuppressLint and adding android.util.SparseArray. Every other class the dispatch uses was already imported.

A test should check that each of the four ids, passed through onViewClicked with the fast-click guard not tripping, starts the same activity as before. It should check that a fast click starts nothing. It should also check that the iv_light path hands FlashLightActivity a callback that, on a refused permission, shows the existing toast instead of calling listener.onSuccess(). A Robolectric-style fragment test with a recorded intent list can cover the first two. The third needs the callback captured from the static start call, which is probably easiest with a fake PermissionHelper response.

Nothing outside this class needs to change. The binding keeps calling onViewClicked for the same ids, and the activities it opens receive the same arguments.

@@ -8,8 +8,8 @@
  */
 package com.vr9.cv62.tvl.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,15 +30,18 @@
 import app.dialog2.PermissionHelper;
 
 /**
- * The lint suppression covers the switch in onViewClicked, which uses R.id values as case labels.
+ * Tile clicks are routed through a table keyed by view id rather than a switch, so the R.id values
+ * do not need to be compile-time constants.
  */
-@SuppressLint("NonConstantResourceId")
 public class JingXuanFragment extends BaseFragment {
 
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
     @BindView(R.id.tv_name)
     public TextView tv_name;
+
+    // Maps each tile's view id to the screen it opens; built once per fragment instance.
+    private final SparseArray<Runnable> tileLaunchers = createTileLaunchers();
 
     @Override
     public int getLayoutId() {
@@ -52,6 +55,19 @@
         tv_name.setText(AppConfig.getAppName());
     }
 
+    private SparseArray<Runnable> createTileLaunchers() {
+        SparseArray<Runnable> launchers = new SparseArray<>();
+        //教育教程文案
+        launchers.put(R.id.iv_edu_text, () -> EducationOfficialDocActivity.startActivity(requireContext(), CommonUtil.getAnalyticsKey()));
+        //手电筒
+        launchers.put(R.id.iv_light, this::openFlashLight);
+        //来电闪光灯
+        launchers.put(R.id.iv_call_light, () -> LightingActivity.startActivity(requireActivity()));
+        //炫彩皮肤
+        launchers.put(R.id.iv_dazzle, () -> DazzleActivity.startActivity(requireActivity()));
+        return launchers;
+    }
+
     @OnClick({R.id.iv_edu_text, R.id.iv_light, R.id.iv_call_light, R.id.iv_dazzle})
     public void onViewClicked(View view) {
         // Drops taps that the base class treats as too close to the previous one, so a double tap
@@ -59,28 +75,18 @@
         if (isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.iv_edu_text:
-                //教育教程文案
-                EducationOfficialDocActivity.startActivity(requireContext(), CommonUtil.getAnalyticsKey());
-                break;
-            case R.id.iv_light:
-                //手电筒
-                //调用手电筒页面，并判断是否有相机权限
-                FlashLightActivity.startActivity((BFYBaseActivity) requireActivity(), CommonUtil.getAnalyticsKey(), (baseactivity, title, message, permissions, listener) -> PermissionHelper.requestPermission(baseactivity, title, 1034, message, permissions, granted -> {
-                    if (granted) listener.onSuccess();
-                    else
-                        CommonUtil.showToast(requireContext(), "\u8bf7\u5230\u8bbe\u7f6e-\u5e94\u7528-\u6743\u9650\u7ba1\u7406\u4e2d\u5f00\u542f\u76f8\u673a\u6743\u9650");
-                }));
-                break;
-            case R.id.iv_call_light:
-                //来电闪光灯
-                LightingActivity.startActivity(requireActivity());
-                break;
-            case R.id.iv_dazzle:
-                //炫彩皮肤
-                DazzleActivity.startActivity(requireActivity());
-                break;
+        Runnable launcher = tileLaunchers.get(view.getId());
+        if (launcher != null) {
+            launcher.run();
         }
     }
+
+    private void openFlashLight() {
+        //调用手电筒页面，并判断是否有相机权限
+        FlashLightActivity.startActivity((BFYBaseActivity) requireActivity(), CommonUtil.getAnalyticsKey(), (baseactivity, title, message, permissions, listener) -> PermissionHelper.requestPermission(baseactivity, title, 1034, message, permissions, granted -> {
+            if (granted) listener.onSuccess();
+            else
+                CommonUtil.showToast(requireContext(), "\u8bf7\u5230\u8bbe\u7f6e-\u5e94\u7528-\u6743\u9650\u7ba1\u7406\u4e2d\u5f00\u542f\u76f8\u673a\u6743\u9650");
+        }));
+    }
 }
